SCListingDateCalculator can say whether a listing is expired, expiring or posted today, but only through separate questions whose answers overlap. Each is measured against its own reading of the current time. Callers must choose the precedence themselves, and around midnight or the moment of expiry they can combine answers that were never true together.

Let a caller ask once which single stage a listing is in: expired, expiring, posted today, or simply running. When several apply, that order decides. The whole answer must rest on one moment. The existing questions keep their signatures and results.

The calculator answers yes-or-no questions about a listing one at a time. isExpired compares the expiration timestamp with today, isExpiring weighs the days since posting against half the posting range, and isPostedBeforeToday checks for the same calendar day. The header comment says each result is measured against a fresh "today" calendar. That is fine for a single question, but it gives no guarantee to anyone who needs two or three answers about the same listing.

The need is real in this program: the call-to-action provider uses both isExpired and isPostedBeforeToday, and the tracking resolver uses isExpired and isExpiring. Each therefore works out some notion of a listing's stage from separate calls. The precedence between the answers is left to the caller, and so is the small window in which the clock moves between calls.

The overlap is not exotic. Take a listing posted on 15 March that expires on the evening of 17 March, looked at around noon on the 15th. The range is three days inclusive, and 3 / 2 is 1 in integer arithmetic. The inclusive count since posting is 1, so isExpiring returns true, and isPostedBeforeToday returns true as well. Today a caller gets two truths and has to rank them. With the stage lookup the answer is EXPIRING, because that check comes first. If the same listing expires on 13 April instead, the range is 30 days and the half is 15, so it is not expiring and the stage is POSTED_TODAY.

The clock problem shows with a listing posted on 15 March that expires at midnight as the 16th begins. If isExpired is asked one millisecond before midnight it returns false. If isPostedBeforeToday is asked one millisecond after midnight it also returns false. Together they describe an open listing that was not posted today, which was true at neither moment. With one reading just before midnight, the range of two days has a half of 1 and the stage is EXPIRING. With one reading just after, it is EXPIRED. Either answer is right for its moment.

I want a Stage enum inside the calculator and a getStage function that reads today once and hands that calendar to every check. Returning a bundle of booleans from a single reading would cure the clock problem but leave the ranking to each caller, which is half of what is awkward now. Simply calling the public functions from getStage would have the opposite flaw: the ranking would be settled, but each call would still take its own reading.

So the rules for expired and expiring move into private overloads that take the calendar as a parameter, and the public functions pass today to them. The conditions themselves stay as they are, including the zero timestamp that counts as expired and the rule that a range of at most one day is always expiring. There is then one copy of each rule, and the stage cannot drift away from the individual answers. The same-day comparison appears twice with different arguments, so a small private helper serves both of those functions and the stage.

The order of the checks matters. Expired has to come first, because a listing past its date will often satisfy the expiring condition too. Expiring goes before posted today because it is the more urgent fact for a short listing. I write this order into the enum's documentation, since callers will depend on it. I also like that POSTED_TODAY says what is actually tested, which the name isPostedBeforeToday does not. Renaming that function would disturb its callers, so it stays.

Sharing one calendar assumes that the SCTimeUtil helpers do not alter the calendars they are given. isExpiring already passes the same posting calendar to more than one calculation, so that is probably safe, but it is worth checking. Even if a helper did reset the time of day, the only check that needs the exact instant is the expired one, and it runs first. The same-day check would still land on the right date.

Tests should fix the date provider and pin each stage, with special care for the overlaps: the three-day listing on its first day gives EXPIRING, the thirty-day one gives POSTED_TODAY, and a zero expiration gives EXPIRED whatever the posting date. An expiration equal to the current millisecond is not expired, because the comparison is strict. A provider that advances on every read would show that the stage uses only one of them. The existing assertions should hold without any adjustment.

@@ -2,6 +2,7 @@
  * Computes facts about a listing's dates from posted and expiration timestamps in milliseconds.
  * Each result is measured against a fresh "today" calendar from SCTimeUtil. Day counts come from
  * timeUtil.daysInclusive and daysBetween, and results that could go negative are clamped at 0.
+ * getStage combines several checks into one answer and measures all of them against the same today.
  */
 package com.stepstone.base.util
 
@@ -11,6 +12,24 @@
 
 @Singleton
 class SCListingDateCalculator @Inject constructor(private val timeUtil: SCTimeUtil) {
+
+    /**
+     * The stages of a listing as reported by [getStage]. More than one description can fit a
+     * listing at once, and then the stage declared first wins.
+     */
+    enum class Stage {
+        /** The expiration date is zero or has passed. */
+        EXPIRED,
+
+        /** Still open, but [isExpiring] holds: a very short range, or half of it is used up. */
+        EXPIRING,
+
+        /** Posted on the current calendar day and not yet expiring. */
+        POSTED_TODAY,
+
+        /** Open, and none of the above. */
+        RUNNING
+    }
 
     fun getRemainingDaysInRange(expirationDate: Long, postedDate: Long): Int {
         val cal = timeUtil.createCalendar(postedDate)
@@ -49,7 +68,10 @@
             .coerceAtLeast(0)
     }
 
-    fun isExpiring(expirationDate: Long, postedDate: Long): Boolean {
+    fun isExpiring(expirationDate: Long, postedDate: Long): Boolean =
+        isExpiring(expirationDate, postedDate, today)
+
+    private fun isExpiring(expirationDate: Long, postedDate: Long, today: Calendar): Boolean {
         val posting日 = timeUtil.createCalendar(postedDate)
         val expirationDate1 = timeUtil.createCalendar(expirationDate)
         val postedDays = timeUtil.daysInclusive(expirationDate1, posting日)
@@ -59,7 +81,9 @@
         return postedDays <= 1 || daysSincePosted >= postedDays / 2
     }
 
-    fun isExpired(expirationDate: Long): Boolean {
+    fun isExpired(expirationDate: Long): Boolean = isExpired(expirationDate, today)
+
+    private fun isExpired(expirationDate: Long, today: Calendar): Boolean {
         // A zero timestamp counts as expired, as does any expiration earlier than now.
         return expirationDate == 0L || expirationDate < today.timeInMillis
     }
@@ -69,9 +93,27 @@
      * day as today, as decided by timeUtil.isSameDay.
      */
     fun isOriginalDateInPast(originalDate: Long) =
-        timeUtil.isSameDay(timeUtil.createCalendar(originalDate), today)
+        isOnDay(originalDate, today)
 
     fun isPostedBeforeToday(postedDate: Long): Boolean =
-        timeUtil.isSameDay(timeUtil.createCalendar(postedDate), today)
+        isOnDay(postedDate, today)
+
+    private fun isOnDay(date: Long, day: Calendar): Boolean =
+        timeUtil.isSameDay(timeUtil.createCalendar(date), day)
+
+    /**
+     * Places a listing in exactly one [Stage]. Today is read once and shared by all checks, so the
+     * answer never mixes two different moments.
+     */
+    fun getStage(expirationDate: Long, postedDate: Long): Stage {
+        val now = today
+        // The order of the branches is the precedence documented on Stage.
+        return when {
+            isExpired(expirationDate, now) -> Stage.EXPIRED
+            isExpiring(expirationDate, postedDate, now) -> Stage.EXPIRING
+            isOnDay(postedDate, now) -> Stage.POSTED_TODAY
+            else -> Stage.RUNNING
+        }
+    }
 
 }
